Every billing, tracking and push request builds its query from the values here, and each of those requests pays more than it needs to. The device id and the Android id never change while the game runs, yet every call goes back to the system to read them again. Every value passed through the URL encoder gets a new encoded copy, even when it is only digits or a plain code that encodes to itself. Building these requests should be cheaper, while returning exactly the same strings as today, including when the phone refuses its id.

The class is the single place the rest of the game asks for phone data, and the callers use it as a query-string factory. The request code joins Device.getIMEI(), the operator getters and Device.ValidateStringforURL(Device.getDemoCode()) into the parameters it sends, and the push registration code asks for Device.getDeviceId(). These are called each time a request is built, not once at start-up. That makes getIMEI, getDeviceId and ValidateStringforURL the hot path of this class.

getIMEI calls telephonyManager.getDeviceId() on every call. That is a call across the process boundary into the telephony service, and the answer is a hardware identity that cannot change while the process lives. getDeviceId first calls getIMEI. When that yields nothing, it also calls Settings.Secure.getString through the content resolver for ANDROID_ID, which is another trip out of the process for a value that is also fixed. On a phone with no telephony id, every getDeviceId call makes both trips.

ValidateStringforURL always calls URLEncoder.encode(s, "UTF-8"). That looks up the charset by name, builds a new buffer and returns a fresh string. Most of what passes through here is a game code, digits or a short name made only of characters that URLEncoder leaves as they are. For those inputs the work ends in a copy equal to the input.

For the two ids, I want each one read from the system once it is known and then kept in a static field. The careful part is what must not be kept. getIMEI catches any exception and returns null. That covers the case where telephonyManager is still null because init() has not run yet (a NullPointerException), and the case where the permission to read phone state is refused. The permission may be granted later while the process is still alive. If I kept a null or an empty result, getIMEI would go on answering null after the id became readable, and getDeviceId would stay on ANDROID_ID when today it would switch to the telephony id. So only a non-null, non-empty id is stored. A failed or empty read returns what it returns today and is tried again on the next call.

I considered keeping the final answer of getDeviceId as one value. That would freeze the choice between the telephony id and ANDROID_ID at the first call, which is the behaviour change I just ruled out. Instead getDeviceId keeps its shape. It still asks getIMEI first, which now answers from memory once a real id is known. Only when that is empty does it fall back to ANDROID_ID, which moves into a small private helper with the same keep-only-a-real-value rule. If ANDROID_ID comes back empty, the helper returns that empty string unchanged, so getDeviceId still returns "" exactly as before.

The stored fields are static and volatile. The getters are called from the UI thread and from whatever threads build requests. A race between two first reads is harmless, because both read the same fixed value and either write is correct. volatile is enough to make the stored reference visible without locking, and locking would cost more than it saves. init() still replaces telephonyManager as it does now. A kept id stays valid across that because it belongs to the device, not to the manager object.

For the encoder, I add a scan before encoding. If every char is in the set URLEncoder leaves untouched (a to z, A to Z, 0 to 9, '.', '-', '*' and '_'), the input is returned as it is. Any other char, such as a space, '+', '&', '%' or a non-ASCII letter, falls through to the existing URLEncoder call with its existing catch. The set has to match URLEncoder exactly. If it were wider, some value would go out unencoded where today it is encoded. If it were narrower, the shortcut would simply be taken less often, which is harmless. Keeping it to those 66 chars keeps the output identical in every case.

Two examples. Today ValidateStringforURL("310260") encodes, allocates and returns a new "310260". With the scan it returns the same string object after checking its six chars. ValidateStringforURL("T-Mobile US") hits the space in the scan, so it still goes through URLEncoder and returns "T-Mobile+US" as now. The empty string passes the scan and comes back as "", which is also what URLEncoder gives for it. null still returns "" before the scan is reached.

For the ids, take a phone whose telephony id is "356938035643809". Today every getIMEI call asks the telephony service. With the change, the first call asks and stores the value, and later calls return it at once. On a phone where the permission is refused, each call still throws inside the try, logs the same "Device: no device id:" line and returns null. getDeviceId then reads ANDROID_ID once and returns the kept value on later calls. If the permission is granted later, the next getIMEI call reads the real id and getDeviceId switches to it, just as today.

Nothing else in the class has to change. The operator, SIM and roaming getters stay as they are. Unlike the ids, those values can really change while the game runs: the network operator changes when roaming, and the SIM can be swapped. Keeping them would return stale answers. The public signatures stay the same, so the calls in the request, tracking and push code compile and get the same strings. I also note in the class comment that the ids are read once and then kept, so nobody expects a fresh system read from getIMEI.

A test should pin down that ValidateStringforURL returns the same result as URLEncoder.encode(s, "UTF-8") for inputs of only safe chars, for inputs with a space, '+', '&', '%' or '~', and for non-ASCII text. It should also check that null gives "" and "" gives "".

For the ids, a test with a fake telephony manager that throws on the first call and returns an id on the second should show getIMEI giving null, then the id, then the id again without another call into the manager. The same test should check that getDeviceId moves from ANDROID_ID to the telephony id at that point. Finally, an empty id from the manager should be returned as "" and read again on the next call, not kept.

@@ -15,6 +15,7 @@
 /**
  * Device and network data read from the phone: ids, operator and SIM data, the browser's user agent.
  * init() must run after SUtils.setContext, on the UI thread.
+ * The device ids are read from the system once they are known and kept from then on.
  */
 public class Device
 {
@@ -24,6 +25,11 @@
 	private static TelephonyManager telephonyManager = null;
 	private static final StatusHolder carrier = new StatusHolder();
 
+	// the ids do not change while the process lives, but every request asks for them again;
+	// only a real id is kept: a refused or missing one is read again, as the permission may come later
+	private static volatile String imei = null;
+	private static volatile String androidId = null;
+
 	// one item is bought at a time, whichever Device the billing code makes to send its requests
 	private static final Item currentItem = new Item();
 
@@ -51,21 +57,43 @@
 	{
 		String id = getIMEI();
 		if (id == null || id.length() == 0)
-			id = Settings.Secure.getString(SUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+			id = getAndroidId();
 		return id == null ? "" : id;
 	}
 
 	/**
 	 * Null when the phone has no id or refuses it.
+	 * A real id is asked of the system only once.
 	 */
 	public static String getIMEI()
 	{
+		String id = imei;
+		if (id != null)
+			return id;
 		try {
-			return telephonyManager.getDeviceId();
+			id = telephonyManager.getDeviceId();
 		} catch (Exception e) {
 			Log.d("GameStudio", "Device: no device id: " + e);
 			return null;
 		}
+		if (id != null && id.length() > 0)
+			imei = id;
+		return id;
+	}
+
+	/**
+	 * Settings.Secure.ANDROID_ID, asked of the system only until a real one is found.
+	 */
+	private static String getAndroidId()
+	{
+		String id = androidId;
+		if (id == null)
+		{
+			id = Settings.Secure.getString(SUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (id != null && id.length() > 0)
+				androidId = id;
+		}
+		return id;
 	}
 
 	/**
@@ -143,11 +171,30 @@
 	{
 		if (s == null)
 			return "";
+		// most values sent are digits, codes and plain names that encode to themselves
+		if (isUrlSafe(s))
+			return s;
 		try {
 			return URLEncoder.encode(s, "UTF-8");
 		} catch (Exception e) {
 			return s;
 		}
+	}
+
+	/**
+	 * True when URLEncoder would leave every char as it is: a-z, A-Z, 0-9, '.', '-', '*' and '_'.
+	 */
+	private static boolean isUrlSafe(String s)
+	{
+		for (int i = 0, n = s.length(); i < n; i++)
+		{
+			char c = s.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_')
+				continue;
+			return false;
+		}
+		return true;
 	}
 
 	public static StatusHolder getCarrier()
